When picking a player in the match setup test goes wrong, the failure is often a bare null pointer exception. It doesn't say which player, slot or step was involved. Failures should state this directly, so a broken run can be understood from its report alone.

The `select` helper goes through several steps, and two of them end in `!!`. If `findFragmentByTag` finds no dialog, or `findViewHolderForAdapterPosition` finds no row, the test stops with a `NullPointerException` that carries only a line number. The closing `assertEquals` does compare names, but it does not say which slot it looked at. That matters because one test calls the helper three times, for different slots and names.

The least clear case is the player list that never fills. The wait gives up after about 2 s and execution simply carries on into the layout calls. Take `name` as "Bob" with an adapter that still has 0 items: `position` is 1, the lookup returns null, and the report blames a view holder although the list was empty. With a row count assertion straight after the wait, the same input fails with a message that names Bob and the slot and gives 2 as expected and 0 as actual. If the list does hold two rows but position 1 is not laid out, the failure instead gives the position and how many of the 2 rows have child views.

I build the player and slot description once, with `getResourceEntryName`, because a raw integer id would mean little in a report. For the two null cases I throw `AssertionError` instead of using `requireNotNull`, so they count as failed checks like the others. Printing progress from each step would also leave a trace, but it would add noise to passing runs and separate the explanation from the failure. For a missing dialog, the fragments that are present are worth including, since they show whether nothing opened or something else did.

The row count assertion is slightly stricter than today: a list that ends the wait with any number other than 2 now fails there, even if the wanted row could be clicked. That fits the helper, which waits for both rows and maps names to positions 0 and 1. A run in which both rows arrive still performs the same click and compares the same name. No separate test is needed for the messages; making the dialog lookup or the row count fail temporarily is enough to check how they read.

@@ -95,7 +95,14 @@
         // found by its tag.
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        val dialog = supportFragmentManager.findFragmentByTag("SelectPlayerFragmentDialog")!!
+        // One test calls this helper three times, so every failure below names the player and the
+        // slot it was working on.
+        val target = "$name in ${resources.getResourceEntryName(slot)}"
+        val dialog = supportFragmentManager.findFragmentByTag("SelectPlayerFragmentDialog")
+            ?: throw AssertionError(
+                "Selecting $target: the player dialog did not open, " +
+                    "fragments present: ${supportFragmentManager.fragments}"
+            )
         val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.select_player_recycler_view)
         // The player list may fill after the dialog opens. Up to 100 rounds of a 20 ms sleep plus
         // a looper idle, about 2 s in all, wait for both rows.
@@ -104,13 +111,21 @@
             Thread.sleep(20)
             looper.idle()
         }
+        // The wait gives up silently, so a list that never filled is reported here.
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        assertEquals("Selecting $target: rows in the player list after waiting", 2, rowCount)
         // RecyclerView creates view holders only during layout, so without these two calls
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 1000)
         val position = if (name == "Ann") 0 else 1
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Selecting $target: no view holder at position $position, " +
+                    "${recycler.childCount} of $rowCount rows have child views"
+            )
+        row.itemView.performClick()
         looper.idle()
-        assertEquals(name, playerView.findViewById<TextView>(R.id.select_player_name).text.toString())
+        assertEquals("Selecting $target: name shown in the slot", name, playerView.findViewById<TextView>(R.id.select_player_name).text.toString())
     }
 }
